The two sync-decision cases that weigh roaming (the greeting prefetch mode case and the visual voicemail enabled case) always read the carrier config for the account before deciding anything. If the config is missing, both throw, even when the answer could never depend on it: sync disabled, or the device not roaming at all. As a result, a phone without a carrier config can never run these syncs at home. The carrier config should be consulted, and its absence treated as an error, only when sync is enabled and the device is roaming.

Cases 13 and 14 both answer one question: should an expensive sync run now? Case 13 takes a GreetingPrefetchMode and case 14 takes a Boolean. Both read roaming from the service's telephony instance. Both then fetch the carrier config for the handle in second with `maybeGetCarrierConfig().orElseThrow(new ExceptionSupplier(12))` and read `VVMIgnoreDataRoaming`. The result is true only when sync is allowed and either the device is not roaming or that flag is set.

The weakness is ordering. The config is fetched unconditionally, before the mode or input is checked, though after roaming is looked at. Case 13's own comment admits this: a missing config throws "even when prefetch is disabled". Case 14's comment says the same for a false input.

The flag is only consulted as the right-hand side of `!networkRoaming || ignoreDataRoaming`. So when the device is not roaming, the answer is already true without it. When sync is disabled, the answer is already false. In both of those cases, the missing config turns a perfectly determinable result into an exception that fails the surrounding future chain. The practical effect is that a device with no carrier config for the account never gets these syncs, even on its home network.

I want the config read only when its value can change the result: sync enabled and device roaming. The cleanest way is to move the config lookup behind the short-circuit of the existing `||`. Both cases already compute `shouldIgnoreWarning` as `!roaming || flag`. If the flag becomes a call evaluated lazily as the right operand, Java's short-circuit does the work. The call sits inside the existing `if` on the mode or input, so disabled sync never reaches it either.

The lookup is the same in both cases: telephony, handle, `forPhoneAccountHandle`, `maybeGetCarrierConfig`, `orElseThrow(new ExceptionSupplier(12))`, then `getBoolean("VVMIgnoreDataRoaming")`. So I pull it into one private static helper taking the DialerTelephony and the PhoneAccountHandle. That removes the duplicated chain and guarantees both cases keep the same key and the same exception supplier.

I considered two other approaches. One is to catch the missing config and default the flag to false, but that changes the outcome while roaming, which is exactly the case where the carrier's intent matters. The other is an early return per case. Keeping the `shouldRunExpensiveSync` structure with the lazy call is smaller and leaves the shape of both cases recognisable.

In case 13 the local `dialerTelephony` and `pha` are already present, so the helper receives them directly. In case 14 I take the telephony once into a local, since both the roaming check and the helper need it. The intermediate `carrierConfig`, `config`, `ignoreDataRoaming` and `dataRoaming` locals go away. The comments describing when a missing config throws become false and must be rewritten to say it throws only when sync is enabled and the device is roaming.

Roaming is still read first in both cases, as before. A null mode still compares unequal to PREFETCH_DISABLED and proceeds. A null Boolean in case 14 still throws on unboxing. When both sync and roaming hold, the same exception from `ExceptionSupplier(12)` is raised as today, and the returned values are identical wherever the old code returned at all.

Here is an example for case 13. Take mode not PREFETCH_DISABLED, device not roaming, and no carrier config. Today this throws through `orElseThrow`. Afterwards it returns true without calling `forPhoneAccountHandle`. With PREFETCH_DISABLED and no config, today it throws and afterwards it returns false. With prefetch enabled, roaming, and a config whose flag is false, both versions return false; with the flag true, both return true.

Case 14 behaves the same way. Input false, no config: an exception today, false afterwards. Input true, roaming, no config: an exception in both.

A test should pin down four things. First, a missing config with sync disabled gives false. Second, a missing config with sync enabled and not roaming gives true. Third, the roaming matrix with the flag true and false is unchanged. Fourth, the exception is still raised when sync is enabled, roaming, and the config is absent. It is also worth asserting that `forPhoneAccountHandle` is never invoked when not roaming.

@@ -370,25 +370,17 @@
                 DialerTelephony dialerTelephony = restVvmSyncService.telephony;
                 boolean networkRoaming = dialerTelephony.isNetworkRoaming();
 
-                Optional carrierConfig =
-                        (dialerTelephony.forPhoneAccountHandle((PhoneAccountHandle) pha))
-                                .maybeGetCarrierConfig();
-
-                // The carrier config is read before the mode is checked, so a missing config
-                // throws through ExceptionSupplier case 12 even when prefetch is disabled.
-                PersistableBundle config =
-                        (PersistableBundle)
-                                carrierConfig.orElseThrow(new ExceptionSupplier(12));
-
-                boolean ignoreDataRoaming = config.getBoolean("VVMIgnoreDataRoaming");
-
                 boolean shouldRunExpensiveSync = false;
                 // Returns true only when prefetch is not disabled and the device is either not
-                // roaming or the carrier config sets VVMIgnoreDataRoaming. Example: prefetch
+                // roaming or the carrier config sets VVMIgnoreDataRoaming. The carrier config is
+                // consulted only when prefetch is enabled and the device is roaming, so a missing
+                // config throws through ExceptionSupplier case 12 only then. Example: prefetch
                 // enabled, roaming, flag false gives false; the same with the flag true gives
-                // true.
+                // true; prefetch enabled and not roaming gives true without reading the config.
                 if (mode != GreetingPrefetchMode.PREFETCH_DISABLED) {
-                    boolean shouldIgnoreWarning = !networkRoaming || ignoreDataRoaming;
+                    boolean shouldIgnoreWarning =
+                            !networkRoaming
+                                    || ignoresDataRoaming(dialerTelephony, (PhoneAccountHandle) pha);
                     if (shouldIgnoreWarning) {
                         shouldRunExpensiveSync = true;
                     }
@@ -401,23 +393,17 @@
 
                 // Roaming is read from the service's own telephony instance, while
                 // VVMIgnoreDataRoaming comes from the carrier config for the handle in second.
-                boolean isNetworkRoaming =
-                        ((RestVvmSyncService) this.first).telephony.isNetworkRoaming();
-
-                boolean dataRoaming =
-                        ((PersistableBundle)
-                                        ((RestVvmSyncService) this.first)
-                                                .telephony
-                                                .forPhoneAccountHandle((PhoneAccountHandle) this.second)
-                                                .maybeGetCarrierConfig()
-                                                .orElseThrow(new ExceptionSupplier(12)))
-                                .getBoolean("VVMIgnoreDataRoaming");
+                DialerTelephony telephony = ((RestVvmSyncService) this.first).telephony;
+                boolean isNetworkRoaming = telephony.isNetworkRoaming();
 
                 boolean shouldRunExpensiveSync = false;
-                // Same rule as case 13, with the Boolean input in place of the mode check. A
-                // missing carrier config throws even when the input is false.
+                // Same rule as case 13, with the Boolean input in place of the mode check. The
+                // carrier config is read only when the input is true and the device is roaming,
+                // so a missing carrier config throws only then.
                 if (isVisualVoicemailEnabled.booleanValue()) {
-                    boolean shouldIgnoreWarning = !isNetworkRoaming || dataRoaming;
+                    boolean shouldIgnoreWarning =
+                            !isNetworkRoaming
+                                    || ignoresDataRoaming(telephony, (PhoneAccountHandle) this.second);
 
                     if (shouldIgnoreWarning) {
                         shouldRunExpensiveSync = true;
@@ -532,4 +518,20 @@
 
 
     }
+
+    /**
+     * Reads VVMIgnoreDataRoaming from the carrier config for the given handle. Cases 13 and 14
+     * reach this only when sync is otherwise allowed and the device is roaming, so a missing
+     * carrier config throws through ExceptionSupplier case 12 only when its value matters.
+     */
+    private static boolean ignoresDataRoaming(
+            DialerTelephony telephony, PhoneAccountHandle phoneAccountHandle) {
+        PersistableBundle config =
+                (PersistableBundle)
+                        telephony
+                                .forPhoneAccountHandle(phoneAccountHandle)
+                                .maybeGetCarrierConfig()
+                                .orElseThrow(new ExceptionSupplier(12));
+        return config.getBoolean("VVMIgnoreDataRoaming");
+    }
 }
